Whenever the update check returns a download link, players get the "new version" dialog on every login. The only choices are to download now or to dismiss it. Someone who has decided to stay on their current build is asked again at every start until the server changes its answer.

The dialog should also offer a "don't remind me again" choice. That choice continues the login like 取消 does, and it should suppress the prompt on later launches for that same offered version. A different version published later must still be offered.

Today onLogin asks the update endpoint for a reply. If the reply starts with "https://" and contains ".apk", it builds newVersionlistener once and calls showUpdataAlert. That dialog has a positive 确定 button, which shows a toast and calls DownLoadAPK with the URL. It also has a neutral 取消 button and a cancel listener, and both of those call callBackLogin. Nothing is remembered between launches. Every login that gets the same apk URL back shows the same question. A player who declines is interrupted before every session and has to press 取消 each time. This matters more because the login does not finish until a button is pressed: callBackLogin creates hodo and then calls super.onLogin.

The wanted behaviour is a third button that means "skip this version". It continues the login exactly like 取消, and it also records the URL that was offered. On the next launch, if the endpoint returns the same URL, the prompt is not shown and the flow goes straight to callBackLogin, the same branch that handles a reply that is not an https apk link. If the endpoint later returns a different URL, that URL is not the stored one, so the dialog appears again.

I key the skip on the full URL string, because the URL is the only thing the reply carries. The server sends one line of text and nothing else, so there is no version number to compare. Different builds are almost certainly published under different apk names, so a changed URL is a good signal of a new version. Comparing with equals is exact: a URL that differs only in case or a trailing parameter counts as new. That is the safe direction to err in, because the prompt shows again rather than staying hidden.

For storage I use the activity's private SharedPreferences, in a file and under a key of their own. This keeps the value out of any preferences the Unity side or the base activity may already use. I store only the most recent skipped URL, since remembering every skipped version would gain nothing. I considered keeping the flag in a field, but it has to survive a restart, and a restart is the only case that matters here. I write with commit() so the value is on disk before callBackLogin runs. The write is one tiny string, so blocking the UI thread for it is acceptable.

The dialog gains setNegativeButton with the label 不再提示 and reuses newVersionlistener. In the listener, the existing else branch already covers every non-positive `which`, and I keep it as is. Inside it, a check for BUTTON_NEGATIVE stores the URL before callBackLogin. This keeps the rule from the comment above it true in a widened form: only the download path does not continue the login. I update that comment to name the skip button and what it stores. The cancel listener stays unchanged, so the back key or a touch outside still behaves like 取消 and is not treated as a permanent skip. That is intended, because an accidental back press should not hide future prompts.

The condition that decides whether to prompt gains a third clause, !isUpdateSkipped(response_url), after the existing https and ".apk" checks. The ordering means the preferences are only read when the reply really is an apk link. A null reply still takes the earlier branch, so isUpdateSkipped never receives null. A skipped URL falls into the existing else, which calls callBackLogin. The comment above the condition currently says any other text continues the login, and I reword it to include a skipped link.

One subtlety is that the listener is built once and captures response_url from the reply that created it. The skip therefore stores the same URL that 确定 would download, which keeps the two buttons consistent. In practice onLogin probably runs once per activity instance, so the captured value is almost certainly the one just shown. I leave that caching and its comment alone, because changing which URL the download uses is not part of this request.

Here is an example. Suppose the reply is an https link ending in game_131.apk. At present, every launch shows the dialog. With the change, the first launch shows it with three buttons. Pressing 不再提示 stores that link and logs in. On the second launch the same reply matches the stored value, so no dialog appears and callBackLogin runs immediately. If the server then answers with a link ending in game_132.apk, equals fails, the dialog appears again, and a further skip overwrites the stored value. A reply of plain text without ".apk" behaves as today in both cases.

A test should pin down the following cases. A stored URL equal to the reply skips the dialog and still runs callBackLogin, so hodo is created. A different URL still prompts. The negative button both stores the URL and logs in. The neutral button and the cancel listener store nothing. BUTTON_POSITIVE still only downloads, without storing a skip or logging in.

The new code needs the imports for SharedPreferences and Context. It also needs two private constants for the preferences name and key, plus two small private helpers: one reads and compares, the other writes. All of these are private, so the subclass that extends this activity sees no change in anything it can reach.

@@ -8,7 +8,9 @@
 package com.elremex.doraemon;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 
 import com.baidu.mtjstatsdk.game.BDGameSDK;
 import com.velsania.WinAdsSDK;
@@ -23,6 +25,9 @@
 	private int addlog_rate = 0;
 	private long time_mark = 0;
 	protected WinAdsSDK hodo;
+	// preferences file and key holding the update URL the player chose not to be asked about again
+	private static final String UPDATE_PREFS = "SuperDoraUpdate";
+	private static final String SKIPPED_UPDATE_KEY = "skipped_apk_url";
 	
 	@Override protected void onDestroy ()
 	{
@@ -73,19 +78,24 @@
 				if (response_url == null) {
 					callBackLogin();
 				} else {
-					// Only an https URL containing ".apk" prompts; any other text continues the
-					// login.
-					if (response_url.startsWith("https://") && response_url.indexOf(".apk") >= 0) {
+					// Only an https URL containing ".apk" that the player has not chosen to skip
+					// prompts; any other text, or a skipped URL, continues the login.
+					if (response_url.startsWith("https://") && response_url.indexOf(".apk") >= 0
+							&& !isUpdateSkipped(response_url)) {
 						// Built once; it keeps the URL from the reply that created it.
 						if(newVersionlistener == null){
 							newVersionlistener = new DialogInterface.OnClickListener(){
 								public void onClick(DialogInterface dialog, int which) {
-									// The download path does not continue the login; only the
-									// neutral button or a cancel does.
+									// The download path does not continue the login; the
+									// neutral button, the skip button or a cancel does. The
+									// skip button also stores the URL so it is not offered again.
 									if (which == DialogInterface.BUTTON_POSITIVE) {
 										ShowToast("下载新版本");
 										DownLoadAPK(response_url);
 									} else {
+										if (which == DialogInterface.BUTTON_NEGATIVE) {
+											rememberSkippedUpdate(response_url);
+										}
 										callBackLogin();
 									}
 								}
@@ -112,6 +122,7 @@
 		      public void run() {
 					new AlertDialog.Builder(SuperDoraActivity.this).setMessage("检测到新版本,是否下载最新版本?")
 					.setPositiveButton("确定",newVersionlistener).setNeutralButton("取消", newVersionlistener)
+					.setNegativeButton("不再提示", newVersionlistener)
 					.setOnCancelListener(new DialogInterface.OnCancelListener() {
 						// the back key or a touch outside cancels the update, as 取消 does
 						public void onCancel(DialogInterface dialog) {
@@ -121,6 +132,22 @@
 		      }
 		});
 	  }
+
+	/**
+	 * True when the player already chose not to be reminded about exactly this update URL.
+	 */
+	private boolean isUpdateSkipped(String url) {
+		SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+		return url.equals(prefs.getString(SKIPPED_UPDATE_KEY, null));
+	}
+
+	/**
+	 * Stores the update URL the player declined; only the most recent one is kept.
+	 */
+	private void rememberSkippedUpdate(String url) {
+		getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE).edit()
+			.putString(SKIPPED_UPDATE_KEY, url).commit();
+	}
 
 	/**
 	 * hodo must exist before the operator is sent to Unity and before super.onLogin reports
